An ad-income report gets exactly one chance. If the network drops while `adIncomeReport` is sending, the failure is logged and that income record is gone for good, because the caller gets no signal to send it again. Callers should be able to ask for a limited number of further attempts, with a growing pause between them and a log line for each retry. Every attempt must describe the same ad impression, with the same show ID and event time, so that a resend can be recognised. Callers who ask for nothing must keep today's single attempt, and final failures must still only be logged.

`adIncomeReport` builds its parameter map directly in the argument of `getApi().adIncomeReport(...)`, calls it once, and catches every `Exception` with a `logError`. The function returns `Unit`, so a short connection loss and a successful report look identical to the caller. For an income figure that is a poor trade, since a failure that would clear up in a few seconds costs the whole record.

A caller cannot repair this from outside. Even if it knew about the failure, calling `adIncomeReport` again would evaluate `UUID.randomUUID()` and `System.currentTimeMillis()` again, so the second report would carry a new `adShowId` and a later `eventTime`. It would look like a second impression. The retry therefore has to sit below the point where the map is built, and the map has to be built only once.

I add an optional last parameter, `retryCount`, with a default of 0. The map goes to a private suspend helper, `sendAdIncome`, which makes the first attempt and then up to `retryCount` further ones with that same map. When the attempts run out, the helper throws the last exception, and the existing catch logs it as it does now. The ad callback code already calls `adIncomeReport`, and Kotlin source that passes the five existing arguments still compiles and still gets a single attempt.

Two alternatives are less attractive. Returning a `Boolean` would tell the caller about the failure, but it would leave the duplicate-ID problem in place and make each caller write its own loop. Saving failed reports to disk and sending them at the next start would survive a killed process, but it needs a stored format and a point at which to flush the queue, which is far more than this gap calls for. Retrying by default is also possible, but it would change the traffic for existing callers, so I leave that choice to them.

Take `ecpm` = "1234.567" with a connection that fails once and then recovers. Under the present lines `amount` becomes 12.3457, the call throws, one error line is logged, and nothing reaches the server. With `retryCount` = 2, the first attempt fails in the same way, the helper waits 2000 ms, logs retry 1, and sends the same map again, which succeeds. If the connection stays down, there is a further wait of 4000 ms before the third attempt, and after that the existing error line is logged. With `retryCount` left at 0, the first failure goes straight to that error line.

Cancellation needs care, because the helper also catches `Exception`, which includes `CancellationException`. I call `delay` before the retry is logged and sent. In a cancelled coroutine `delay` throws at once, so no further request goes out and no misleading retry line appears. The exception then reaches the outer catch, just as a cancellation during the request does today, and `withContext` still reports the cancellation to its caller. A negative `retryCount` needs no special handling, because the check `retried >= retryCount` is already true after the first failure.

The helper retries on any exception and does not single out `IOException`. The network layer may wrap connection errors in its own type, and a narrow filter could then silently disable the option. The cost is that a report the server rejects is sent again a few times without any use, which the caller's limit keeps small. There is one remaining risk: a request may be processed although its response is lost. The repeated `adShowId` gives the server what it needs to drop the duplicate, but whether it does so still has to be checked before a caller turns the option on.

A test should use an API that fails a set number of times and check three things. With the default there is one call and no exception. With `retryCount` = 2 and one failure there are two calls whose maps have equal `adShowId` and `eventTime`. With permanent failure there are three calls, and the function still returns normally. A fourth case should cancel the caller during the pause and check that no further call follows.

@@ -30,6 +30,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -43,6 +44,11 @@
     var isDebug : Boolean = true
 
     private val TAG = "XHLib"
+
+    /**
+     * Pause before the first ad-income retry; the n-th retry waits n times as long.
+     */
+    private const val AD_REPORT_RETRY_DELAY_MS = 2000L
 
     private var wxLoginPayBridge: IXHWxLoginPayBridge? = null
     private var wechatAppId: String? = null
@@ -241,8 +247,16 @@
      * @param sdkName 广告平台
      * @param slotId 广告位 ID
      * @param ecpm 广告 eCPM
-     */
-    suspend fun adIncomeReport(adType: String, codeId: String, sdkName: String, slotId: String, ecpm: String): Unit =
+     * @param retryCount 失败后最多重试次数，默认 0 即不重试
+     */
+    suspend fun adIncomeReport(
+        adType: String,
+        codeId: String,
+        sdkName: String,
+        slotId: String,
+        ecpm: String,
+        retryCount: Int = 0
+    ): Unit =
         withContext(Dispatchers.IO){
             try {
                 // Treats ecpm as fen and converts it to yuan with four decimals, rounding half up:
@@ -251,7 +265,8 @@
                 val fen = ecpm.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val amount = fen.divide(BigDecimal(100),4, RoundingMode.HALF_UP).toDouble()
 
-                getApi().adIncomeReport(
+                // The map is built once, so every attempt carries the same adShowId and eventTime.
+                sendAdIncome(
                     mapOf(
                         "type" to adType,
                         "adPlacementId" to codeId,
@@ -261,11 +276,33 @@
                         "amount" to amount,
                         "adPlatform" to sdkName,
                         "eventTime" to System.currentTimeMillis()
-                    ))
+                    ),
+                    retryCount
+                )
             } catch (e: Exception) {
                 // Failures are only logged, so callers never learn whether the report reached the
                 // server.
                 logError("$TAG 广告上报网络异常: ${e.message}")
             }
         }
+
+    /**
+     * Sends params once and, on failure, up to retryCount more times. Throws the last failure when
+     * no attempt succeeds.
+     */
+    private suspend fun sendAdIncome(params: Map<String, Any>, retryCount: Int) {
+        var retried = 0
+        while (true) {
+            try {
+                getApi().adIncomeReport(params)
+                return
+            } catch (e: Exception) {
+                if (retried >= retryCount) throw e
+                retried++
+                // delay throws at once in a cancelled coroutine, so cancellation is never retried.
+                delay(AD_REPORT_RETRY_DELAY_MS * retried)
+                logError("$TAG 广告上报第 $retried 次重试: ${e.message}")
+            }
+        }
+    }
 }
